The 24K waveform builder only ever returns one frame per call. A caller that needs several idle frames, smoothing ramps or repeated data characters in a row must call it again and again and join the arrays itself. The method already loops over a repeat count for the marker codes, but that count is fixed at one. Callers should be able to ask for the chosen frame repeated a given number of times in one buffer. Today's single-argument behaviour must stay the same, and a count below one should be rejected clearly.

Right now getWaveBufferDataByFlag takes only the flag byte. It reads the high nibble into j and builds a fresh array for one frame. For j equal to 0 that frame is startFrame, then four encoded low bits (each is positiveFrame or negativeFrame, then lineFrame, then the other one), then stopFrame. For j equal to 15 it is positiveFrame. For 7, 5 and 6 it is idleLineFrame, smoothFromIdle or smooth. Any other nibble falls through the switch and the result is null.

Every marker branch is already written as a repetition. A local i is set to 1, the array is allocated as i times the pattern length, and a loop runs l from 0 to i and copies the pattern at offset k, moving k forward each time. So the code is shaped for "this pattern N times" but has no way to receive N. A caller that wants, say, a stretch of idle line before a character has to call the method several times and concatenate the results. Each call also allocates its own small array.

I want a second entry point with the same name that takes a count, and I want the existing one-argument method to become exactly the count-of-one case. Keeping the original signature with its @Override matters. The superclass declares it, and whatever code talks to the waveform through the base type keeps getting the same bytes. The new two-argument method belongs to this class only. A caller that wants repetition probably holds this concrete type, or would need the base class to grow the same method later. I leave that open and do not touch the base class here.

I considered an alternative: read the repeat count from the low nibble of marker flags, since the low nibble is ignored for codes 15, 7, 5 and 6. But a caller that passes 0x72 today gets one idle frame, and under that scheme it would silently get two. That changes existing results, and it would also cap repetition at 15. A separate count argument keeps the flag byte's meaning untouched.

For the marker branches the change is small. The local i that is hard-coded to 1 becomes count, both in the j equal to 15 branch and in front of the switch. The existing allocation i times the length, and the copy loop that advances k, then do the repetition with no new logic. The comments that say the loop copies positiveFrame "exactly once", and that codes 5, 6 and 7 "each copy one pattern", would become false. I reword them to say the pattern is copied once per requested repetition.

The data branch is different because it has no repeat loop. It computes one length from the five frame lengths and allocates exactly that. I pull that expression into a local frameLength and allocate count times frameLength. The existing code then builds the first frame at offset 0 unchanged: start, four bits, stop. After the stop frame is written, a short loop copies the finished first frame into each later slot with System.arraycopy from waveData onto itself, at r times frameLength. The source range is always the first frameLength bytes and the destination never overlaps it, so the self-copy is safe. Encoding the bits once and copying is simpler than running the bit loop count times with a moving offset. It also cannot drift if someone later edits the bit loop.

The comment that says the size "works out as ... 50 bytes" now describes one frame, not the whole buffer. I say so and add that the buffer holds count frames. The comment about the stop pattern filling "the last four bytes of the 50-byte buffer" becomes "the first 50-byte frame". I leave the unused local l alone, because its value equals frameLength at that point and removing it is not part of this task.

Take flag 0x05 as an example. Today it returns 50 bytes: startFrame's 6, four 10-byte bit groups (negative, line, positive for bit 0, then positive, line, negative for bit 1, and so on), then the 4-byte stopFrame. Under the new code, getWaveBufferDataByFlag(0x05) delegates with a count of 1. frameLength is 50, the allocation is 50, the repeat loop does not run, and the bytes are identical. getWaveBufferDataByFlag(0x05, 2) gives 100 bytes, and bytes 50 to 99 equal bytes 0 to 49.

Now flag 0x70. Today it returns idleLineFrame, four bytes of -128. With a count of 3 it returns twelve bytes of -128. With flag 0x60 and a count of 1 the result is the 8 bytes of smooth, as today. If adjustDirection has not yet run, those are still eight zero bytes, so the comment about that case stays true. Flag 0x30 with any valid count still returns null, because the switch has no case for 3. I say that in the new method's doc so nobody expects a count to turn an unknown code into something.

A count below 1 needs a decision. A count of 0 would make an empty array for the marker codes. It would also leave the data branch writing the start frame into a zero-length array, which throws ArrayIndexOutOfBoundsException from inside arraycopy. A negative count would give NegativeArraySizeException. Neither says what went wrong. Returning null would blur it with "unknown code". Since this is a brand-new method with no existing callers, an IllegalArgumentException naming the bad count at the top is the clearest choice. The one-argument path always passes 1, so it can never throw it. Very large counts can still exhaust memory or overflow the size product. Callers asking for millions of frames is not a realistic use, so I do not add a separate guard.

Nothing about adjustDirection changes. The header comment at the top of the file says the class builds buffers for one value or one marker code. I extend that sentence to mention the optional repetition, so the file description matches what the class can now do. The mirrored frames and the interleaved smooth tables are still read at call time. So a repeated buffer reflects whatever direction was set when it was built, and later adjustDirection calls leave it untouched because it is a fresh array.

A test should pin down several things. The one-argument call must return the same bytes as a count of 1 for flags 0x05, 0xF0, 0x70, 0x50 and 0x60. A count of 3 for 0x70 must give twelve -128 bytes. A count of 2 for a data flag must give 100 bytes whose halves are equal and whose first half matches the single frame. A count of 2 for 0x60 after adjustDirection(0) must give smooth twice. An unknown nibble must still give null for any count. Counts of 0 and -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds byte buffers of sample values, either for one 4-bit value or for one marker code, from
- * fixed byte patterns held in fields. adjustDirection fills the four ramp tables. It also mirrors
+ * fixed byte patterns held in fields, optionally repeating the chosen frame a given number of
+ * times back to back. adjustDirection fills the four ramp tables. It also mirrors
  * the start, stop, positive and negative patterns between two polarities and interleaves the ramps
  * into smooth and smoothFromIdle. getWaveBufferDataByFlag reads the high nibble of its flag to
  * choose what to emit, then copies the chosen patterns into a new array. The field initializers
@@ -181,21 +182,39 @@
     /**
      * Returns a new array, so later adjustDirection calls do not alter buffers already handed out.
      * High nibble 0 encodes the low nibble; 15, 7, 5 and 6 return one fixed pattern; every other
-     * value returns null.
+     * value returns null. Same as getWaveBufferDataByFlag(flag, 1).
      */
     @Override
     public byte[] getWaveBufferDataByFlag(byte flag)
     {
+        return getWaveBufferDataByFlag(flag, 1);
+    }
+
+    /**
+     * Like getWaveBufferDataByFlag(byte), but the returned buffer holds the chosen frame repeated
+     * count times back to back, so a caller that needs several idle, smoothing or data frames in a
+     * row gets them in one array. A count of 1 gives exactly the single-frame buffer. High nibbles
+     * without a pattern still return null whatever the count.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public byte[] getWaveBufferDataByFlag(byte flag, int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         byte[] waveData = null;
         // Masking after the shift keeps only the high nibble even for a negative flag: for flag
         // 0xF0 the shift gives -1 and the mask gives 15.
         int j = (byte)(flag >> 4 & 0xF);
-        // The size works out as 4 bits times (4 + 4 + 2), plus 6 + 4, which is 50 bytes for the
-        // shown field lengths.
+        // One data frame works out as 4 bits times (4 + 4 + 2), plus 6 + 4, which is 50 bytes for
+        // the shown field lengths; the buffer holds count such frames.
         if (j == 0)
         {
             // start frame, four encoded low bits, stop frame
-            waveData = new byte[4 * (this.positiveFrame.length + this.negativeFrame.length + this.lineFrame.length) + this.startFrame.length + this.stopFrame.length];
+            int frameLength = 4 * (this.positiveFrame.length + this.negativeFrame.length + this.lineFrame.length) + this.startFrame.length + this.stopFrame.length;
+            waveData = new byte[count * frameLength];
             int i = 0;
             System.arraycopy(this.startFrame, 0, waveData, 0, this.startFrame.length);
             i = 0 + this.startFrame.length;
@@ -232,14 +251,20 @@
                 bits = (byte)(flag >> k);
             }
             // i is 6 + 4 * 10 = 46 here, so the stop pattern fills the last four bytes of the
-            // 50-byte buffer exactly.
+            // first 50-byte frame exactly.
             System.arraycopy(this.stopFrame, 0, waveData, i, this.stopFrame.length);
             int l = i + this.stopFrame.length;
+            // The remaining count - 1 slots get copies of the finished first frame, so the bits
+            // are encoded only once.
+            for (int r = 1; r < count; r++)
+            {
+                System.arraycopy(waveData, 0, waveData, r * frameLength, frameLength);
+            }
         }
         else if (j == 15)
         {
-            // With a count of one, the loop copies positiveFrame exactly once.
-            int i = 1;
+            // The loop copies positiveFrame once per requested repetition.
+            int i = count;
             waveData = new byte[i * this.positiveFrame.length];
             int k = 0;
             for (int l = 0; l < i; l++)
@@ -250,9 +275,9 @@
         }
         else
         {
-            int i = 1;
-            // Codes 5, 6 and 7 each copy one pattern. No case matches the other nibbles, so
-            // waveData stays null and null is returned.
+            int i = count;
+            // Codes 5, 6 and 7 each copy their pattern count times. No case matches the other
+            // nibbles, so waveData stays null and null is returned.
             switch (j)
             {
                 case 7:
